A database entry knows its provider, but nothing it offers for lists makes use of that. The display name and the chooser text never mention the provider, and entries sort only by normalized name, so a list covering several providers mixes them together and the user cannot tell whose "Nursing" is whose. Callers should be able to get both texts with the provider name included, without repeating it when the name already contains it, and to sort entries grouped by provider. Entries without a provider name should still work and come last. Existing texts and the default order must stay as they are.

The entry holds a provider ID and a provider name next to its own ID, and it hands the name out through getProviderName. Everything it composes for people leaves that name out. getDisplayName joins the name and the admin name, and createNameProxy joins the name and the DbID. A screen that lists databases from more than one provider therefore has to assemble its own text, or leave the user guessing.

Ordering has the same gap. The header comment says that sorting uses the normalized name, and the comparison is a plain compareTo on getNormName. Two providers that both offer a nursing database come out side by side, and their other databases are scattered through the alphabet. Sorted that way, the list cannot be read provider by provider, even though each entry has what is needed to do it.

Take an entry named "Nursing" with DbID "NUR1", admin name "Care Index" and provider name "North Library". Today getDisplayName gives "Nursing - Care Index" and the proxy text is "Nursing (NUR1)". Neither says "North Library". With the new methods the same entry also gives "Nursing - Care Index [North Library]" and "Nursing (NUR1) [North Library]", while the two existing calls still return exactly what they return now.

I do not want to put the provider into the existing texts. The profile editor adds the result of createNameProxy to its database chooser, and a longer text there would be a change nobody asked for. Separate methods, getProviderDisplayName and createProviderNameProxy, let a screen that spans providers choose the longer form, and every other caller is left alone.

The same reasoning applies to order. Changing compareTo would silently reorder every list that relies on the natural order. A Comparator is the standard way to offer a second ordering, so I expose one as the constant PROVIDER_ORDER and let callers pass it to Collections.sort. I keep it raw, because the class already compares plain Object arguments and generics would look foreign here. It needs one import from java.util.

For the labels I follow a convention that getDisplayName already has: the admin name is dropped when it is found inside the name once whitespace is ignored. The provider deserves the same courtesy. "North Library Index" from provider "North Library" should not become "North Library Index [North Library]". So I move the containment test into a small helper, containsIgnoringSpace, and use it in both places. It evaluates the same expression, so getDisplayName keeps its results, including case sensitivity.

What the provider is tested against needs some care. For the display name it is the whole display text, since an admin name equal to the provider already tells the reader who it is. For the proxy text I test against the name alone. A provider called "NUR" with DbID "NUR1" would otherwise count as already present, and the label would lose the provider because of a chance match in a code. That is why withProvider takes the label and the names as two arguments.

A provider name may be absent. The constructor probably receives whatever the provider row holds, and nothing in the accessor rules out null or an empty string. Printing "[null]" or "[]" would be worse than printing nothing, so hasProviderName treats null and blank alike, and the labels then fall back to the ordinary text. An entry named "Nursing" with no provider name simply yields "Nursing (NUR1)" from the new proxy method as well.

In the ordering, entries without a provider name go after all the named ones. That keeps the readable groups at the top and avoids a NullPointerException in the comparison of provider names. Provider names are compared without regard to case, because a heading in capitals should not jump ahead of one in lower case. When the names agree, the provider ID decides, so two distinct providers that share a name do not have their databases interleaved.

Within a provider the comparator calls compareTo, so the order there is the natural order by normalized name and the two cannot drift apart. The final step is the numeric ID. The natural order returns 0 for two entries with the same normalized name, and a TreeSet would then drop one of them. With the ID as the last step, entries with different IDs never compare as 0 under PROVIDER_ORDER. I compare the IDs with less-than instead of subtracting them, which avoids overflow.

As an example, take entry 7 "biology" from provider 2 "South Press", entry 9 "nursing" from provider 1 "North Library" and entry 4 "nursing" from provider 2. The natural order puts 7 first and then has 9 and 4 tied, so their sequence depends on the input. Under PROVIDER_ORDER the result is 9, 7, 4 whatever the input: "North Library" precedes "South Press", and inside the second group "biology" precedes "nursing".

Two limits remain on purpose. A null normalized name still throws when the comparison gets as far as compareTo, just as the natural order does, and the label methods need a non-null name for the containment test. The comparator also casts its arguments, so a foreign object raises ClassCastException, where compareTo answers -1. That is the usual behaviour for a Comparator and keeps a mixed list from being sorted into nonsense.

For the proxies I pull the text building out of createNameProxy into getProxyText, so that the short and the long label share the "name (DbID)" part. Both go through the inherited createNameProxy with a String, so the new proxy should lead back to the same entry as the old one. The profile editor compares a proxy's target with an entry, and that should keep working with either kind. If entries are ever serialized, compatibility with the new members still has to be checked.

A test should pin the old texts first: "Nursing - Care Index" and "Nursing (NUR1)" unchanged. Then come the two bracketed forms, the "North Library Index" case with no bracket, the "NUR" against "NUR1" case where the proxy keeps its bracket, and null and blank provider names. For the order, it should sort the three entries above from several starting sequences, add one without a provider name and expect it last, and check that two providers sharing a name stay apart by provider ID.

@@ -2,15 +2,26 @@
  * A database entry from a provider, with IDs, names and a source. It carries two flags, new and
  * unique, that callers set. Equality and hashing use only the numeric ID. Sorting uses the
  * normalized name, so sorted order and equality are decided by different fields. The title count
- * is queried from the shared database on each call.
+ * is queried from the shared database on each call. For lists that span several providers there
+ * are labels that carry the provider name, and PROVIDER_ORDER sorts entries grouped by provider
+ * in place of the natural order.
  */
 package com.taltalix.cas;
+
+import java.util.Comparator;
 
 public
 class CASEDb
     extends CASEObject
     implements Comparable
 {
+    /**
+     * Groups entries by provider: provider name without regard to case, then provider ID, then
+     * the natural order, then the numeric ID. Entries without a provider name come last. Entries
+     * with different IDs never compare as 0.
+     */
+    public static final Comparator PROVIDER_ORDER = new ProviderOrder();
+
     private int m_nID;
     private int m_nProviderID;
     private String m_sProviderName;
@@ -71,6 +82,15 @@
         return m_sProviderName;
     }
 
+    /**
+     * A null or blank provider name counts as missing.
+     */
+    private
+    boolean hasProviderName()
+    {
+        return m_sProviderName != null && m_sProviderName.trim().length() > 0;
+    }
+
     public
     String getDbID()
     {
@@ -145,7 +165,7 @@
         String sAdminName = getAdminName();
         String sName = getName();
 
-        if( sName.replaceAll("\\s", "").indexOf( sAdminName.replaceAll("\\s", "") ) >= 0 )
+        if( containsIgnoringSpace( sName, sAdminName ) )
             return sName;
         else
             return new StringBuffer(sName).append( " - " ).append( sAdminName ).toString();
@@ -153,18 +173,66 @@
 
 
     /**
+     * The display name followed by the provider name in brackets, for example "Nursing [North
+     * Library]". The display name alone is returned when it already contains the provider name,
+     * or when there is no provider name.
+     */
+    public
+    String getProviderDisplayName()
+    {
+        String sDisplayName = getDisplayName();
+        return withProvider( sDisplayName, sDisplayName );
+    }
+
+    /**
+     * Appends the provider name to sLabel unless it is missing or already found in sNames.
+     */
+    private
+    String withProvider( String sLabel, String sNames )
+    {
+        if ( !hasProviderName() || containsIgnoringSpace( sNames, getProviderName() ) )
+            return sLabel;
+
+        return new StringBuffer(sLabel).append( " [" ).append( getProviderName() ).append( "]" ).toString();
+    }
+
+    private static
+    boolean containsIgnoringSpace( String sText, String sPart )
+    {
+        return sText.replaceAll("\\s", "").indexOf( sPart.replaceAll("\\s", "") ) >= 0;
+    }
+
+
+    /**
      * The proxy text is the name followed by the DbID in parentheses, for example "Nursing
      * (NUR1)".
      */
     public
     CASEObject.NameProxy createNameProxy()
+    {
+        return createNameProxy( getProxyText() );
+    }
+
+    /**
+     * Like createNameProxy, with the provider name in brackets at the end, for example "Nursing
+     * (NUR1) [North Library]". It is left out when missing or already part of the name.
+     */
+    public
+    CASEObject.NameProxy createProviderNameProxy()
+    {
+        // Only the name is searched, so a chance match in the DbID does not hide the provider.
+        return createNameProxy( withProvider( getProxyText(), getName() ) );
+    }
+
+    private
+    String getProxyText()
     {
         StringBuffer buf = new StringBuffer();
         buf.append( getName() );
         buf.append( " (" );
         buf.append( getDbID() );
         buf.append( ")" );
-        return createNameProxy( buf.toString() );
+        return buf.toString();
     }
 
     
@@ -209,4 +277,40 @@
         return -1;
     }
 
+
+    private static
+    class ProviderOrder
+        implements Comparator
+    {
+        public
+        int compare( Object obj1, Object obj2 )
+        {
+            CASEDb db1 = (CASEDb)obj1;
+            CASEDb db2 = (CASEDb)obj2;
+
+            if ( db1.hasProviderName() != db2.hasProviderName() )
+                return db1.hasProviderName() ? -1 : 1;
+
+            int nResult = 0;
+            if ( db1.hasProviderName() )
+                nResult = db1.getProviderName().compareToIgnoreCase( db2.getProviderName() );
+
+            // Two providers may share a name; the provider ID keeps their entries apart.
+            if ( nResult == 0 )
+                nResult = compareIDs( db1.getProviderID(), db2.getProviderID() );
+            if ( nResult == 0 )
+                nResult = db1.compareTo( db2 );
+            if ( nResult == 0 )
+                nResult = compareIDs( db1.getID(), db2.getID() );
+
+            return nResult;
+        }
+
+        private
+        int compareIDs( int id1, int id2 )
+        {
+            return id1 < id2 ? -1 : ( id1 > id2 ? 1 : 0 );
+        }
+    }
+
 }
